The speech player that sounds out the queued speech one character at a time is hard to extend and has two flaws. Every letter is a near-identical branch that looks the queue up again, so adding or retuning a letter means copying a whole branch. Punctuation is dropped at once with no wait, so sentences run together with no pauses. The space builds a playsound id with a space in it, which cannot name a sound. Letters, their timings and their case handling should stay as they are. Commas and sentence-ending marks should become audible pauses, and the space should stay a silent gap.

Right now the speech step only runs when letter_wait is not positive and store_speech is non-empty. It then goes through sixteen else-if branches. Each letter branch calls getCapability(...).orElse(new PlayerVariables()) again, lower-cases the whole queue and checks startsWith against one letter. A matching branch sets soundname and writes a fixed letter_wait. Letters go through toLowerCase(), and the space is tested on the raw string. Anything else falls into the final else with an empty soundname and no wait. After the chain the head character is cut off with substring(1, length) on yet another fresh capability read.

The cost shows in upkeep more than at runtime. The only real data in the chain is the letter and its wait: a 8, b 4, c 3, e 5, g 4, h 4, i 4, m 4, n 2, o 4, q 4, s 10, u 4, w 2, y 0, and space 4. That table is spread over about sixty lines of repeated capability plumbing. Some branches set letter_wait before soundname and some after, which hints at copy-and-paste growth. Changing one wait, or adding a letter once its sound exists, means finding and copying a whole branch.

Two behaviours come straight from the shape of the chain. First, the space branch sets soundname to " ". So the later check soundname.length() > 0 passes, and the command string becomes "playsound the_obsessed: _high_obs neutral @s ~ ~ ~ " plus volume and pitch. With a space where the path should be, that id can't name a sound, so the command probably just fails without a word, once for every space in every line of speech. Second, punctuation hits the final else. A comma or full stop costs no time at all: it is cut from the queue and the next character is read on the very next tick. "ah. hm" sounds almost the same as "ah hm".

My plan is to put the character-to-wait table in one static, immutable map keyed by a one-character string. The speech branch then does a single lookup. The queue is read once into a local called speech, next to the other locals at the top of the method. That same string drives the length check, the head lookup and the cut-off. The key is speech.toLowerCase().substring(0, 1). That is exactly what the old tests did: startsWith("a") on the lowered string holds only when its first char is 'a'. Lowering never turns anything into a leading space, so the space entry matches just as the raw startsWith(" ") did. I keep the whole-string toLowerCase() on purpose. I could switch to Character.toLowerCase on the first char, but that quietly changes results under locales where String lowering of 'I' doesn't give 'i'. The task says letters should behave as they do today, so I keep the current behaviour, odd cases included.

I also considered keeping the chain and just adding branches for punctuation and a guard for the space. That solves the symptom but makes the repeated block longer and leaves every wait buried. I thought about a switch on the first char too. It reads better than the chain but still mixes data with control flow. The table wins because everything tunable is in one place, and the branch body shrinks to "look up, set soundname, set letter_wait".

For the pauses, ',' gets 6 ticks, and '.', '!' and '?' get 12. Those values are new tuning. The only precedent is the space at 4 and the longest letter, s, at 10, and a sentence break should feel longer than either. They live in the map, so retuning them is a one-line change.

Silent entries need care in what follows the branch. The lastletter/pitchran step runs whenever soundname is non-empty. For the space that already happens today, so a space between two equal letters makes the second one draw a new pitch. I want to keep that, and it is natural to treat punctuation the same way. So pause characters still become soundname and still update lastletter, and only the playsound call changes. It now fires when soundname is non-empty and its first char is a letter. Every letter key in the table has a matching the_obsessed:<letter><ver>_obs sound, since those are exactly the letters the chain voiced before. So the letters are voiced as before, and the space and punctuation now issue no command at all. The volume and tone branch still runs for pauses. It only sets locals, so that's harmless, and its comments stay true.

Take "ho." with letter_wait at 0 and no override tone. Today: tick one plays h and sets the wait to 4. Four ticks count it down to 0. The next tick plays o and sets 4. After four more ticks the '.' is read, makes no sound, sets no wait, and is cut off. On the following tick the queue is empty and override_voice_tone resets to "none". With the new lines the h and o ticks are identical. The '.' sets letter_wait to 12 and lastletter to ".", and plays nothing. The empty-queue reset comes after that countdown instead of right away.

Second example, "o o". Today the first 'o' plays and sets lastletter "o". The space issues the broken command, sets lastletter " " and maybe draws a new pitchran, since the letter differs. The second 'o' then differs from " " and draws another pitch. With the new lines the waits, lastletter values and pitch draws are the same, but the space issues no command.

That leads to the one side effect worth stating: trailing punctuation keeps the speech branch busy for its pause. An override tone set for that line therefore lasts a few ticks longer before the final else resets it. Nothing is voiced in that window, so nobody hears the difference. Letters with no table entry, like t or r, behave as before: no sound, no wait, dropped on the same tick. A lone surrogate from substring(0, 1) just misses the map, like it missed every startsWith before.

The cut-off becomes speech.substring(1). The comment saying the queue is non-empty here still holds, because the branch checks speech.length() > 0. The write back through ifPresent and syncPlayerVariables stays as it is. So a missing capability still means nothing is written, and the local falls back to the fresh PlayerVariables' store_speech just as the old reads did. Map.ofEntries and Map.entry are in the standard library, so the only new import is java.util.Map. The map values are Integer, and passing them to m_128347_ unboxes and widens to double the same way the old int literals did.

Comments that would become false get rewritten. The note on the lookup now points at the table. The one on the unmatched branch still describes dropping. The one on the lastletter step mentions pauses. The one on the playsound call says only letters are voiced. The note about y's zero wait moves up to the table, where the value now lives.

A test should pin each letter's wait to the old numbers and check that upper case hits the same entries. It should show an unlisted character is dropped with no wait, and that the space waits 4, updates lastletter and runs no command. It should check the four pause marks set their new waits without a command, and that "ooo" still keeps one pitch while "o o" draws a new one after the space.

@@ -9,6 +9,8 @@
  * countdowns assume one call per tick.
  */
 package net.pelvonor.procedures;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,32 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTick2Procedure {
+	// Ticks to wait after each queued speech character, keyed by the lower-cased character. Every
+	// letter here has a the_obsessed:<letter>_high_obs and _low_obs sound; the space and the
+	// punctuation marks are silent pauses. A wait of 0, as for y, means the next character is
+	// taken on the very next tick.
+	private static final Map<String, Integer> SPEECH_WAITS = Map.ofEntries(
+			Map.entry("a", 8),
+			Map.entry("b", 4),
+			Map.entry("c", 3),
+			Map.entry("e", 5),
+			Map.entry("g", 4),
+			Map.entry("h", 4),
+			Map.entry("i", 4),
+			Map.entry("m", 4),
+			Map.entry("n", 2),
+			Map.entry("o", 4),
+			Map.entry("q", 4),
+			Map.entry("s", 10),
+			Map.entry("u", 4),
+			Map.entry("w", 2),
+			Map.entry("y", 0),
+			Map.entry(" ", 4),
+			Map.entry(",", 6),
+			Map.entry(".", 12),
+			Map.entry("!", 12),
+			Map.entry("?", 12));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each countdown below drops by exactly one per player
@@ -79,67 +107,24 @@
 		// measured distance is exactly 0.
 		double distance_sound = 0.0d;
 		double dist = 0.0d;
+		// The queued speech is read once; its head character is looked up and cut from this copy.
+		String speech = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech;
 		// play the queued speech one letter at a time, waiting a per-letter number of ticks in between
 		if (entity.getPersistentData().m_128459_("letter_wait") > 0) {
 			// While letter_wait is positive the speech queue is frozen; the next letter is taken
 			// only on the tick after it reaches 0.
 			entity.getPersistentData().m_128347_("letter_wait", entity.getPersistentData().m_128459_("letter_wait") - 1);
-		} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.length() > 0) {
-			// Only the first character of store_speech is matched, case-insensitively for letters;
-			// each match picks a sound name and how many ticks to wait before the next letter.
+		} else if (speech.length() > 0) {
+			// Only the first character of store_speech is looked up in SPEECH_WAITS, taken from the
+			// lower-cased queue so letters match in either case; a hit names the sound and sets how
+			// many ticks to wait before the next character.
 			distance_sound = 0.8d;
-			if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech
-					.toLowerCase().startsWith("a")) {
-				soundname = "a";
-				entity.getPersistentData().m_128347_("letter_wait", 8);
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("b")) {
-				soundname = "b";
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("c")) {
-				soundname = "c";
-				entity.getPersistentData().m_128347_("letter_wait", 3);
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("e")) {
-				soundname = "e";
-				entity.getPersistentData().m_128347_("letter_wait", 5);
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("g")) {
-				soundname = "g";
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("h")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "h";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("i")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "i";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("m")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "m";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("n")) {
-				entity.getPersistentData().m_128347_("letter_wait", 2);
-				soundname = "n";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("o")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "o";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("q")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "q";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("s")) {
-				entity.getPersistentData().m_128347_("letter_wait", 10);
-				soundname = "s";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("u")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = "u";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("w")) {
-				entity.getPersistentData().m_128347_("letter_wait", 2);
-				soundname = "w";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.toLowerCase().startsWith("y")) {
-				// A wait of 0 means the letter after y is taken on the very next tick.
-				entity.getPersistentData().m_128347_("letter_wait", 0);
-				soundname = "y";
-			} else if ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.startsWith(" ")) {
-				entity.getPersistentData().m_128347_("letter_wait", 4);
-				soundname = " ";
+			String head = speech.toLowerCase().substring(0, 1);
+			if (SPEECH_WAITS.containsKey(head)) {
+				soundname = head;
+				entity.getPersistentData().m_128347_("letter_wait", SPEECH_WAITS.get(head));
 			} else {
-				// A character outside the list yields no sound and sets no wait, so it is dropped
+				// A character outside the table yields no sound and sets no wait, so it is dropped
 				// and the next character is handled on the next tick.
 				soundname = "";
 			}
@@ -147,14 +132,15 @@
 				// The head character is always removed, matched or not, so the queue shrinks by
 				// one per spoken step; store_speech is non-empty here, so substring(1) is in
 				// range.
-				String _setval = (entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.substring(1,
-						(entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).store_speech.length());
+				String _setval = speech.substring(1);
 				entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.store_speech = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Empty soundname skips the pitch update and leaves lastletter unchanged.
+			// Empty soundname skips the pitch update and leaves lastletter unchanged. Silent pauses
+			// (the space and punctuation) still count here, so a letter repeated across a pause
+			// draws a new pitch.
 			if (!soundname.equals("")) {
 				// if it's the same letter, and it's holding the same pitch, lock it, otherwise change it
 				if (!soundname.equals(entity.getPersistentData().m_128461_("lastletter")) || !(entity.getPersistentData().m_128459_("pitchran") > 0)) {
@@ -192,10 +178,11 @@
 					ver = "_high";
 				}
 			}
-			// The sound is played by running a playsound command as the entity with permission
-			// level 4, targeting @s; for soundname "a" with ver "_high" the sound id is
+			// Only letters are voiced; the space and punctuation just hold their pause. The sound is
+			// played by running a playsound command as the entity with permission level 4,
+			// targeting @s; for soundname "a" with ver "_high" the sound id is
 			// the_obsessed:a_high_obs, followed by the volume and the stored pitchran.
-			if (soundname.length() > 0) {
+			if (soundname.length() > 0 && Character.isLetter(soundname.charAt(0))) {
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
